When the coordinator reports that layer sync or target sync has finished, the queue handler stops that sync and nothing else in the app can tell. Let other code be notified when either one finishes, and which one it was, so it can react immediately. Without a subscriber, behaviour stays as it is.

Today onLayerSynced calls only coordinatorSynchronizeService.stopLayerSync(), and onTargetsSynced calls only coordinatorSynchronizeService.stopObjectSync(). Both receive the message body and ignore it, and neither tells anyone that the sync is over. A screen that shows sync progress would have to poll SyncCoordinator or find some other signal, although these two functions are exactly where the news arrives.

I want one nullable callback property, syncFinishedListener, that receives the CoordinatorMessageType. The enum already separates LAYER_SYNCED from TARGETS_SYNCED, so one callback covers both cases without a second type. I prefer this to a stored "finished" flag, because a flag would need resetting whenever a new sync starts, and this class handles only the finishing side. I also leave the constructor alone, since NineInputFactoryB provides this class and an extra parameter would probably break it.

The callback runs after the stop call, so a listener never hears of a finished sync before SyncCoordinator has been told to stop it. If the stop call throws, the listener is not called. If the listener throws, the exception leaves the handler, so listeners should stay small. The property is volatile because it may be set on a different thread from the one that delivers queue messages. The handler probably lives as long as the app, so a screen should set the property back to null when it closes. The comment in onLayerSynced and the file header both say that these messages only stop something, so their wording has to change too.

With a listener set, a LAYER_SYNCED message today leads to stopLayerSync() and nothing more; afterwards it leads to stopLayerSync() and then one call with LAYER_SYNCED. A TARGETS_SYNCED message likewise gives stopObjectSync() and then one call with TARGETS_SYNCED. With the default null, both messages do just what they do now. A test should pin down the order of the two calls, the type passed for each message, and that a null listener is harmless.

@@ -2,9 +2,9 @@
  * Handles the coordinator queue for layer and target sync. handle resolves a
  * CoordinatorMessageType from the headers and calls one private handler. Change, delete and
  * user-change messages parse the body into SimpleMessageDto and pass it on. Sync-finished and
- * resend messages ignore the body and only start or stop a service: SyncCoordinator stops layer or
- * target sync, and resend requests and responses go to separate services for layers and targets.
- * No handler here reports delivery.
+ * resend messages ignore the body and start or stop a service: SyncCoordinator stops layer or
+ * target sync, after which syncFinishedListener is called, and resend requests and responses go to
+ * separate services for layers and targets. No handler here reports delivery.
  */
 package app.di.factory
 
@@ -60,10 +60,18 @@
         layerService.handleLayerRemovedMessage(simpleMessageDto)
     }
 
+    /**
+     * Called with LAYER_SYNCED or TARGETS_SYNCED after the matching sync has been stopped, on the
+     * thread that delivers the message. Set it back to null to stop listening.
+     */
+    @Volatile
+    var syncFinishedListener: ((CoordinatorMessageType) -> Unit)? = null
+
     private fun onLayerSynced(message: String) {
-        // LAYER_SYNCED only stops the layer sync; target sync is stopped separately by
+        // LAYER_SYNCED concerns the layer sync alone; target sync is stopped separately by
         // TARGETS_SYNCED.
         coordinatorSynchronizeService.stopLayerSync()
+        syncFinishedListener?.invoke(CoordinatorMessageType.LAYER_SYNCED)
     }
 
     private fun onTargetChangeResendRequest(message: String) {
@@ -84,6 +92,7 @@
 
     private fun onTargetsSynced(message: String) {
         coordinatorSynchronizeService.stopObjectSync()
+        syncFinishedListener?.invoke(CoordinatorMessageType.TARGETS_SYNCED)
     }
 
     private fun onLayerUsersChanged(message: String) {
